The empty checked-policies preview can only show the STARTED loader state, because the status is hard-coded inside the render body. Other loader states of the same empty, checked list can't be previewed without copying the whole lambda. The shared preview should keep showing STARTED.

Right now renderPolicyList builds a local loaderStatus set to SectionLoaderStatus.STARTED every time the body runs, next to the empty policy list. It then passes that status as the third argument to UsHomeCustomView.UsPoliciesContent. The class has no state. The only way to render the same empty, checked list in another loader state is to duplicate the class with a different constant, including its four remembered no-op callbacks, their group keys and the trace call.

The class already has a package-private no-argument constructor. HomeCustomViewSingletons reads the static instance. So I can move the status into a final field set by a new package-private constructor, and have the no-argument constructor delegate with STARTED. The shared instance is then identical in behaviour to today and needs no change elsewhere. I don't want to add a parameter to renderPolicyList or invoke. invoke has to keep the Function3 shape the composer expects, and renderPolicyList's signature follows the ColumnScope/Composer/int layout. A field set once at construction keeps both untouched. The field is final, so sharing one object across compositions stays safe. The class comment that says the class has no fields has to be reworded, and so does the file header that says the preview always uses STARTED.

The new constructor rejects a null status with Intrinsics.checkNotNullParameter, like the policy-selected callback does. Otherwise a null would travel into UsPoliciesContent and fail later, far from where it was set. The render body still does not remember the status. It reads the field into the same local, so the call to UsPoliciesContent and the trailing 14380470 stay as they are. The remembered callbacks and their replace-group keys are untouched.

With the shared instance, the status passed to UsPoliciesContent is STARTED before and after this change. With a lambda built from some other SectionLoaderStatus value, today there is no way to express it. After the change, that value reaches UsPoliciesContent in the third position, while the list stays empty and the fourth argument stays true. A test should check that instance still yields STARTED, that a constructed lambda forwards its own status, and that passing null throws.

@@ -1,6 +1,7 @@
 /*
  * Renders the policies section of the home view as the body of a ColumnScope preview, using no
- * policies, the STARTED loader status and true as the fourth content argument. invoke unboxes the
+ * policies, the loader status given at construction (STARTED for the shared instance) and true as
+ * the fourth content argument. invoke unboxes the
  * three Function3 arguments and calls renderPolicyList. That method may skip, opens an optional
  * trace section, and remembers four do-nothing callbacks, each in its own replace group. It then
  * passes them with the fixed data to UsHomeCustomView.UsPoliciesContent. HomeCustomViewSingletons
@@ -29,11 +30,26 @@
 
 final class EmptyCheckedPoliciesPreviewLambda implements Function3 {
     /**
-     * One shared instance. The class has no fields, so every composition can use the same object.
+     * One shared instance with the STARTED status. Its only field is final, so every composition
+     * can use the same object.
      */
     public static final EmptyCheckedPoliciesPreviewLambda instance = new EmptyCheckedPoliciesPreviewLambda();
 
+    /**
+     * Loader status handed to UsPoliciesContent, fixed when the lambda is built.
+     */
+    private final SectionLoaderStatus loaderStatus;
+
     EmptyCheckedPoliciesPreviewLambda() {
+        this(SectionLoaderStatus.STARTED);
+    }
+
+    /**
+     * Previews the empty checked list in another loader state. Throws on a null status.
+     */
+    EmptyCheckedPoliciesPreviewLambda(SectionLoaderStatus loaderStatus) {
+        Intrinsics.checkNotNullParameter(loaderStatus, "loaderStatus");
+        this.loaderStatus = loaderStatus;
     }
 
     /**
@@ -77,9 +93,10 @@
                     "com.talsadex.us.feature.home.ui.ComposableSingletons$UsHomeCustomViewKt.lambda-7.<anonymous> (UsHomeCustomView.kt:1045)"
                     );
         }
-        // Not remembered, so the empty list and the status are rebuilt each time the body runs.
+        // Not remembered, so the empty list is rebuilt each time the body runs. The status comes
+        // from the constructor.
         List<WelneNexViewData> policies = CollectionsKt.emptyList();
-        SectionLoaderStatus loaderStatus = SectionLoaderStatus.STARTED;
+        SectionLoaderStatus loaderStatus = this.loaderStatus;
         // Remember the no-op callbacks across recompositions.
         $composer.startReplaceGroup(-322078801);
         Object rememberedRetry = $composer.rememberedValue();
